An article that has a user-supplied video picture but no long picture and no video cover shows no cover in any scene, although the article already holds a usable image. The cover lookup should show that picture when the other two are missing, so such articles do not appear blank. Articles with either regular cover, or with no picture at all, must get what they get today.

getCoverImageByScene picks longPic for scene 2 and videoCover for every other scene, and if the pick is null or empty it returns the other one without checking it. Nothing comes after that second candidate. Meanwhile userVideoPic is a field with a setter and no getter, so a picture a caller puts there has no way of reaching a screen that asks this class for a cover. That is the gap: the article carries an image, yet the cover answer is null or an empty string.

I want the new candidate inside getCoverImageByScene, as the last one for all scenes. Exposing a getter for userVideoPic instead would push the same fallback into each caller, and each would have to repeat the null and empty checks. Putting it earlier in the order would change covers for articles that already have one, which nobody wants. The regular pictures keep their priority, and the scene only decides which of those two goes first.

Take scene 1 with videoCover null, longPic null and userVideoPic "mine.jpg". Today the first pick is null, so the method hands back longPic, which is null; afterwards it gives "mine.jpg". Take scene 2 with longPic empty, videoCover "v.jpg" and the same userVideoPic: today it gives "v.jpg", and it still does, because the second candidate is filled and wins before the user picture is considered.

The delicate case is when all three are missing. The present code can return either null or an empty string, depending on what the second candidate holds, and a caller may distinguish them. So I return the user picture only when it is itself filled, and otherwise return the second candidate exactly as it is. Since the same null-or-empty question is now asked three times, a small private helper keeps the conditions readable. No field is added and no existing signature changes, so the article should still be written and read in the same form. The class header and the comment above the user picture fields both describe where covers come from or how these fields are used, so they need to mention the new role. The width and height setters stay as they are; a layout that wants the size of this picture would probably need something further, but that is a separate question.

A test should pin the order for scene 2 and for another scene, with the user picture set alongside each regular one, then with both regular ones null and both empty. It should also cover an unset and an empty userVideoPic, checking that null stays null and an empty string stays empty. The existing expectation of "cover.png" for scene 1 should hold, as a filled videoCover is still returned first. It remains to check that whatever callers pass to setUserVideoPic is something their image loading accepts; that is probably so, given that it is meant as a picture.

@@ -3,8 +3,9 @@
  * lists, an optional root parent article and share data. Most fields are public or read through
  * plain getters. Three helpers derive answers from them: isLikeArticle from the int isLike,
  * isCurrentLoginUserEqualAuthor from author or authorId, and getCoverImageByScene from longPic and
- * videoCover. It is Parcelable by writing itself as one Serializable, so a parcel round trip needs
- * every object it holds, nested beans included, to be Serializable too.
+ * videoCover, with userVideoPic as the last resort. It is Parcelable by writing itself as one
+ * Serializable, so a parcel round trip needs every object it holds, nested beans included, to be
+ * Serializable too.
  */
 package com.velrono.data.server.discover.entity;
 
@@ -98,7 +99,8 @@
     private boolean stick;
     private String generateQrcodeUrl;
     /**
-     * These three have setters but no getters in this class.
+     * These three have setters but no getters in this class. getCoverImageByScene returns
+     * userVideoPic when both longPic and videoCover are missing; the two sizes are not used there.
      */
     private String userVideoPic;
     private int userVideoPicHeight;
@@ -315,13 +317,28 @@
         return userId > 0 && (author != null ? author.id : authorId) == userId;
     }
 
-    /** The cover a scene shows: a list's cards (scene 2) the long picture, others the video cover; each falls back to the other. */
+    /**
+     * The cover a scene shows: a list's cards (scene 2) the long picture, others the video cover;
+     * each falls back to the other, and then to the user's own video picture.
+     */
     public String getCoverImageByScene(int scene) {
         String cover = scene == 2 ? longPic : videoCover;
         // Empty and null count alike as missing. With scene 2, longPic "" and videoCover "v.jpg",
-        // the first pick is empty, so "v.jpg" is returned. With scene 1 and both null, null is
-        // returned, because the fallback itself is not checked.
-        return cover != null && !cover.isEmpty() ? cover : (scene == 2 ? videoCover : longPic);
+        // the first pick is empty, so "v.jpg" is returned.
+        if (hasPicture(cover)) {
+            return cover;
+        }
+        String fallback = scene == 2 ? videoCover : longPic;
+        // The user's picture steps in only when it is filled itself. With all three missing the
+        // fallback is returned as it is, so null stays null and "" stays "".
+        if (!hasPicture(fallback) && hasPicture(userVideoPic)) {
+            return userVideoPic;
+        }
+        return fallback;
+    }
+
+    private static boolean hasPicture(String picture) {
+        return picture != null && !picture.isEmpty();
     }
 
     public static class ArticleCourseComment implements Serializable {
